The phone helpers make tests carry a startActivityForResult round trip by hand. A test fetches the parent's pending intent, starts it, and later passes the parent, that same intent and the child back to `returnResult`. Nothing checks that the child really finished, so a test can deliver a cancelled result from a screen the user never left. There is also no way to have the user press back on such a screen.

The helpers should remember who started each child for a result and hand the result back when the child is done. They should refuse to deliver a result when the child has not finished, and they should support pressing back.

Today the helper offers `start`, which builds an activity from an intent that names a component, and `next`, which takes the next plain started intent from an activity and starts it. For results there is only `returnResult(parent, startedChild, child)`. It reads the child's result code and result intent from its shadow, passes them to the parent's `receiveResult` together with the intent that started the child, and then idles the main looper. The parent, the intent and the child are three separate arguments, and the test keeps all three alive itself.

The program's tests show what this costs. A start test holds an `asked` value from the parent, starts the permission screen from `asked.intent`, and later calls `Phone.returnResult(welcome, asked.intent, permissions)`. The draw test does the same with a page, an `asked` intent and a pen screen. A settings test starts a dialog with `Phone.start(asked.intent)`. Each of these tests probably fetches the intent through `getNextStartedActivityForResult` on the parent's shadow, writes out the null check or leaves it out, and keeps the intent in a local until the end. Nothing links the intent to the child it started. A test could hand the wrong intent or the wrong parent, and the failure would show up somewhere far from the mistake.

There is a quieter gap too. `returnResult` never asks whether the child finished. If the app forgot to call `finish` or `setResult` on some path, the child's shadow still reports a result code, probably 0 (RESULT_CANCELED), and a null intent. The parent then receives a cancellation that no user could have produced. The test may even pass, because the parent's cancel path is sometimes the path under test. That weakens the check the test means to make.

What I want is the round trip as the phone does it. One helper starts the child the parent asked for with startActivityForResult and records who asked. A second helper, `handBack(child)`, looks up that record, insists that the child is finishing, and delivers the result through the existing `returnResult`. A third, `back(child)`, presses back on the child and hands the result back if the press finished it and it was started for a result. Together they follow the way a user leaves a screen.

The record lives in a static `Map<Activity, Request>` built as an `IdentityHashMap`. `Request` is a small private class holding the parent and the intent it sent. Identity is the right key, because the question is "this very activity instance". Activities probably do not override `equals`, but an identity map says so outright and costs nothing. I need imports for `IdentityHashMap` and `Map`, and for `ShadowActivity`, whose nested `IntentForResult` carries the `intent` field that the new helper reads.

The other route the code suggests is to widen `returnResult` so that it finds the parent itself. It could not: the child's shadow does not say who started it, and the signature is used by two tests as it stands. So `returnResult` stays exactly as it is, with the same arguments and the same idle afterwards, and the new `handBack` calls it last. Every existing caller keeps compiling and keeps getting the same delivery.

`nextForResult(from)` mirrors `next`. It takes the next for-result intent from `from`'s shadow. If there is none it throws an AssertionError that reads "<SimpleName> started no activity for a result", in the same shape as the message in `next`. Otherwise it starts the child through `start`, so the component rule and the ClassNotFoundException handling stay shared. It then records the request and returns the child, typed by the caller as `next` is. I expect the for-result queue to be separate from the plain started queue that `next` reads, but I still have to check how Robolectric keeps the two lists. Either way the new helper reads only the for-result one.

`handBack(child)` checks before it changes anything. If the child has no record, it throws "<SimpleName> was not started for a result". If `child.isFinishing()` is false, it throws "<SimpleName> has not finished", and the record stays in place so the test can make the app finish and try again. Only then does it remove the record and call `returnResult`. Removing the record means a second `handBack` on the same child fails loudly rather than delivering the result twice.

Here is an example. Suppose a pen screen was started for a result, the user picked nothing, and the app's code path never called `finish`. Today `returnResult(page, asked, pen)` delivers a result code of probably 0 and a null intent to the page, and the test goes on. With `handBack(pen)`, the test stops with "… has not finished" at the line where the round trip went wrong. Now suppose the pen screen calls `setResult(RESULT_OK, data)` and then `finish()`. Both ways deliver RESULT_OK and `data` to the page and then idle the looper, so the outcome is the same.

`back(child)` calls `child.onBackPressed()` and then idles, since the app may post work as it closes. If the child is in the map and is now finishing, it calls `handBack`. Requiring both conditions is deliberate. A plain activity started by `next` can still be backed out of without an error. An activity that overrides back to stay open, for example to close a dialog first, is left as it is, and no result is forced on the parent. I do not call `pause` here: that helper exists for the app's double-tap guard on clicks, and a back press does not go through `Common.isFastClick`.

`reset` has to forget the pending requests. Robolectric probably tears down each test's activities, but a static map would keep them reachable. A later test's `handBack` on a fresh child is keyed by identity and would not collide, but the stale entries would pile up across a run and hold dead activities and contexts, which is the very thing `reset` already guards against for `Common.mCtx`. So `reset` clears the map next to the existing cleanups, and the order of those cleanups is kept.

Two comments become incomplete. The header says tests read the next started intent and start it, and the class Javadoc lists what the phone does. Both get a sentence about starting for a result and handing the result back, so they describe the file as it will be.

Tests should pin down the following. A parent that started nothing for a result makes `nextForResult` fail with its message. A child that has not finished makes `handBack` fail and remain pending. A finished child delivers its code and data to the parent exactly as `returnResult` would. `back` on a child with default back handling gives the parent a cancellation. After `reset`, a child started before it is no longer known to `handBack`.

@@ -3,7 +3,8 @@
  * grant permissions, start the activities the app asked for, deliver results, tap views and run
  * queued main-looper work. Tests chain them: they read the next started intent from one activity,
  * start it, and call reset after each test so that static app state does not carry into the next
- * one.
+ * one. An activity started for a result is remembered with the one that asked for it, so that the
+ * result can be handed back once it finishes or the user presses back.
  */
 package com.lanlera.app.mycalendar;
 
@@ -21,18 +22,36 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The phone's part in tests: storage, permissions, taps, and the activities the app starts.
+ * The phone's part in tests: storage, permissions, taps, and the activities the app starts,
+ * including those started for a result and the results they hand back.
  */
 public class Phone {
+
+	/** The activities started for a result that have not yet handed it back, with who asked. */
+	private static final Map<Activity, Request> pending = new IdentityHashMap<>();
+
+	/** One startActivityForResult: the activity that asked and the intent it sent. */
+	private static class Request {
+		final Activity parent;
+		final Intent intent;
+
+		Request(Activity parent, Intent intent) {
+			this.parent = parent;
+			this.intent = intent;
+		}
+	}
 
 	/** A phone with its storage card mounted. */
 	public static void mountStorage() {
@@ -68,6 +87,20 @@
 		return start(intent);
 	}
 
+	/**
+	 * Starts the activity that `from` asked for last with startActivityForResult, and remembers
+	 * who asked, so that handBack can give its result to `from`.
+	 */
+	public static <T extends Activity> T nextForResult(Activity from) {
+		ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+		if (asked == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity for a result");
+		}
+		T child = start(asked.intent);
+		pending.put(child, new Request(from, asked.intent));
+		return child;
+	}
+
 	/** A calendar's pages as MainActivity opens them, after SelectMonth builds its pager. */
 	public static SelectMonth openPages(long calendarId, int year, int pattern) {
 		SelectMonth pages = start(new Intent(RuntimeEnvironment.getApplication(), SelectMonth.class)
@@ -85,6 +118,22 @@
 				shadowOf(child).getResultIntent());
 		// Idling runs whatever the parent posts while it handles the result.
 		idle();
+	}
+
+	/**
+	 * The user is done with `child`, which nextForResult started: it must have finished, and its
+	 * result goes back to the activity that asked for it.
+	 */
+	public static void handBack(Activity child) {
+		Request request = pending.get(child);
+		if (request == null) {
+			throw new AssertionError(child.getClass().getSimpleName() + " was not started for a result");
+		}
+		if (!child.isFinishing()) {
+			throw new AssertionError(child.getClass().getSimpleName() + " has not finished");
+		}
+		pending.remove(child);
+		returnResult(request.parent, request.intent, child);
 	}
 
 	/** A tap, after enough time that the app's double-tap guard lets it through. */
@@ -109,6 +158,18 @@
 		tap(activity.findViewById(id));
 	}
 
+	/**
+	 * The user presses back in `child`. If that finishes it and it was started for a result, the
+	 * result goes back to the activity that asked for it.
+	 */
+	public static void back(Activity child) {
+		child.onBackPressed();
+		idle();
+		if (pending.containsKey(child) && child.isFinishing()) {
+			handBack(child);
+		}
+	}
+
 	public static void idle() {
 		ShadowLooper.idleMainLooper();
 	}
@@ -120,6 +181,8 @@
 		}
 		// Clearing mCtx keeps the next test from reusing this test's application context.
 		Common.mCtx = null;
+		// Activities started for a result in this test will never hand it back.
+		pending.clear();
 		// the file provider keeps the storage root of the first test that shared a file
 		((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
 	}
